The launch tests only feed select_info the values "1", "2" and "", and only cover a FIRST_START flag that is either missing or false. Nothing covers a select_info value that is neither "1" nor "2", one with stray spaces or leading zeros, no stored value at all, or a FIRST_START flag stored as true. Those are the values a stale or hand-edited preference file can hold. The suite should pin down that each of them still reaches a sensible screen: either the consent dialog or the default splash, which closes into MainActivity. None of them should pick the wrong splash or leave the launcher stuck.

The class drives the launcher from two stored preferences. FIRST_START in NB_FIRST_START decides whether the consent dialog appears. select_info in login_sp_info decides which splash goes into fl_content. The header comment says "1" and "2" pick CSJ and TX. Every test that sets select_info goes through agreedBefore, and the values used are "1", "2" and "". The FIRST_START flag is only ever absent, on the first-launch, decline, dialog-link and CSJ load-failure tests, or written as false by agreedBefore.

That leaves the inputs the launcher is most likely to meet by accident untested. select_info is a free string, so anything can be stored there. An older build may have written another code, a settings screen may pad it, and a user may have cleared part of the preferences. The launcher probably compares the value against "1" and "2" and falls through to a default branch. But nothing in the suite holds it to that. A looser check, one that trims, parses to an int, or looks at the first character only, would silently send " 1", "02" or "12" to CSJ or TX. A missing default branch would leave fl_content empty and the user stuck on a blank launcher.

The FIRST_START side has the same gap. The header says the dialog shows while the flag is missing. The positive button stores false, and the decline test checks that the key stays absent. A flag stored as true is the other value a reader would call "not yet agreed". It probably reads the same as a missing flag if the launcher calls getBoolean with a default of true. Still, a launcher that tested contains() instead would skip the dialog for it, and no test would notice.

I want the suite to name these cases outright rather than rely on how the code happens to read the preference today. There are four groups. The first is a stored-true flag. The second is a missing select_info key. The third is a set of unknown select_info values. The fourth is a change from a known value to an unknown one between launches, so that nothing of the earlier choice sticks.

Two helpers keep the new tests short. agreedBefore always writes a string, so for the missing-key case I want agreedBeforeWithoutSelection. It stores FIRST_START as false and removes select_info outright. I use an explicit remove rather than passing null through agreedBefore, so the intent is plain at the call site. The second helper, assertDefaultSplash, gathers what laterLaunchShowsNoDialogAndStartsTheSdk already checks for the "" case. That means no dialog, exactly one child in fl_content, and that child as tall as the screen's heightPixels. It adds that nothing has started yet. I leave the existing "" test as it is, so its checks stay exactly as they are. The new tests lean on the helper, so a fallback is judged by the same yardstick as the empty value.

For the unknown values I pick strings that probe the likely ways a comparison goes wrong. "0" and "3" are simply other codes. "12" catches a starts-with check. " 1" and "2 " catch trimming. "02" catches integer parsing. "csj" and "TX" catch name-based matching. Under an exact equals on "1" and "2", none of these picks CSJ or TX. Each should give the default splash, the same as "". For each value the test seeds the preferences and launches, then applies assertDefaultSplash. It checks that the GDTAdSdk log tag holds nothing, which shows that the TX splash, the only one that reports a bid there, was not chosen. It then idles five seconds and expects MainActivity, with the launcher finishing. Every assertion carries the value as its message, so a failure says which input broke.

Why five seconds for the fallback? The first-launch test starts with empty preferences, so select_info is missing there too. After agreeing, it waits 5000 ms and gets MainActivity. The default splash therefore closes at five seconds. The missing-key test repeats that timing for a launcher whose consent is already stored, and also checks that the launcher finishes. I deliberately do not assert that the fallback is the CSJ splash by its two-second offline failure. Which SDK backs the default is the launcher's business. The contract the tests care about is that unknown input behaves like the empty value.

Take an example input. With select_info set to "02", an exact comparison finds neither "1" nor "2". The launcher then shows the default splash, with one child in fl_content, no GDTAdSdk log, and MainActivity 5000 ms later. Under a parse-to-int check, "02" would become 2 and pick TX. The log tag would then hold "bidding won at 1500" and the isEmpty check would fail, naming "02". Likewise " 1" under a trim would pick CSJ. Offline that would fail at two seconds, but online the visible split is the missing default path, and this test holds the line.

The stored-true case writes FIRST_START as true and launches. It expects the consent dialog to exist and be showing, and fl_content to stay empty while the dialog waits. It expects nothing to start over ten seconds, and the flag to still read true. It then presses the positive button, as the first-launch test does. The flag must flip to false and the splash must land in the container. This sits next to the decline test and shows that "true" and "absent" are the same state as far as the user sees. That the container is empty before consent is probably true, because the first-launch test sees one child only after the tap. I keep that check because it is what shows the splash really waits.

The stale-selection case guards a different edge. The value is read on each launch, and a change from "2" to an unknown value must not keep showing TX. The test launches once with "2" and sees one GDTAdSdk entry, then lets that splash dismiss into MainActivity. It stores "7", launches again, and expects the default splash with the log count still at one. Robolectric clears ShadowLog between tests, so the count starts from zero within this test.

The home-key test is the last place. Today it only runs with "1". The home key is handled by the launcher activity rather than by a splash, so it should be consumed whichever splash is up. I widen it to run over "1", "2", "" and an unknown "9". Both key checks stay, each tagged with the value. This sharpens the existing check rather than loosening it.

The header comment states what the dialog and the splash choice depend on. It says the dialog shows while the flag is missing and that "1" and "2" pick CSJ and TX. It says nothing of other values. I extend it to say the dialog also shows for a flag held as true, and that any other value, an empty one or none at all falls back to the default splash. That way the comment matches what the tests now pin down. The new tests need assertNotNull, so I add that static import beside the other JUnit asserts.

These tests stay within the launcher's own job: reading two preferences and routing to a screen. They use only what the file already calls, namely Ui, ShadowDialog, ShadowLog, the preference names and the MainActivity class. No existing check is dropped or relaxed. If the launcher already matches exactly and defaults sensibly, the new tests pass and become a guard. If it does not, they point at the exact input that goes astray.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow. This covers the launcher named in the manifest and the
- * consent dialog, shown while NB_FIRST_START has no FIRST_START flag. It also covers the splash
- * chosen by select_info in login_sp_info, where "1" and "2" pick CSJ and TX. Tests seed these
+ * consent dialog, shown while NB_FIRST_START has no FIRST_START flag or holds it as true. It also
+ * covers the splash chosen by select_info in login_sp_info, where "1" and "2" pick CSJ and TX and
+ * any other value, an empty one or none at all falls back to the default splash. Tests seed these
  * preferences, start the launcher, press dialog buttons or step the lifecycle, and move the main
  * looper's clock. They then check which activity was started next. Several checks sit on exact
  * millisecond boundaries, so the screens' waits must stay at the values tested here.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,24 @@
         app.getSharedPreferences("login_sp_info", 0).edit().putString("select_info", selectInfo).apply();
     }
 
+    /** Consent already given, with no select_info stored at all. */
+    private void agreedBeforeWithoutSelection() {
+        app.getSharedPreferences("NB_FIRST_START", 0).edit().putBoolean("FIRST_START", false).apply();
+        app.getSharedPreferences("login_sp_info", 0).edit().remove("select_info").apply();
+    }
+
+    /**
+     * Checks that the launcher shows the default splash: no dialog, the splash in fl_content at the
+     * screen's height, and nothing started before the splash closes.
+     */
+    private void assertDefaultSplash(ActivityController<? extends Activity> controller) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, container(controller).getChildCount());
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels,
+                container(controller).getChildAt(0).getLayoutParams().height);
+        assertNull(Ui.nextStarted());
+    }
+
     private static FrameLayout container(ActivityController<? extends Activity> controller) {
         return controller.get().findViewById(R.id.fl_content);
     }
@@ -116,6 +136,27 @@
     }
 
     @Test
+    public void storedTrueFlagStillAsks() throws Exception {
+        // A FIRST_START flag held as true is no consent, so the dialog shows as on a first launch.
+        app.getSharedPreferences("NB_FIRST_START", 0).edit().putBoolean("FIRST_START", true).apply();
+        ActivityController<? extends Activity> controller = launch();
+        AlertDialog dialog = consentDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The splash waits for consent, so the container stays empty and nothing starts.
+        assertEquals(0, container(controller).getChildCount());
+        Ui.idleFor(10000);
+        assertNull(Ui.nextStarted());
+        assertTrue(app.getSharedPreferences("NB_FIRST_START", 0).getBoolean("FIRST_START", false));
+
+        // Agreeing now stores false and puts the splash in, as on a first launch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertFalse(app.getSharedPreferences("NB_FIRST_START", 0).getBoolean("FIRST_START", true));
+        assertEquals(1, container(controller).getChildCount());
+    }
+
+    @Test
     public void laterLaunchShowsNoDialogAndStartsTheSdk() throws Exception {
         agreedBefore("");
         ActivityController<? extends Activity> controller = launch();
@@ -125,6 +166,51 @@
         // The splash was asked for the screen's size.
         assertEquals(app.getResources().getDisplayMetrics().heightPixels,
                 container(controller).getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void missingSelectionFallsBackToTheDefaultSplash() throws Exception {
+        agreedBeforeWithoutSelection();
+        ActivityController<? extends Activity> controller = launch();
+        assertDefaultSplash(controller);
+        // Like a first launch, which has no select_info either, the splash closes into MainActivity
+        // after five seconds.
+        Ui.idleFor(5000);
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void unknownSelectionsFallBackToTheDefaultSplash() throws Exception {
+        // Only an exact "1" or "2" picks CSJ or TX; other codes, padded, zero-led or named values are
+        // read as neither.
+        String[] unknown = {"0", "3", "12", " 1", "2 ", "02", "csj", "TX"};
+        for (String selectInfo : unknown) {
+            agreedBefore(selectInfo);
+            ActivityController<? extends Activity> controller = launch();
+            assertDefaultSplash(controller);
+            // No TX bid is reported, so the TX splash was not chosen.
+            assertTrue(selectInfo, ShadowLog.getLogsForTag("GDTAdSdk").isEmpty());
+            Ui.idleFor(5000);
+            assertEquals(selectInfo, MainActivity.class.getName(), Ui.nextStarted());
+            assertTrue(selectInfo, controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void changingToAnUnknownSelectionDropsTheTxSplash() throws Exception {
+        agreedBefore("2");
+        launch();
+        assertEquals(1, ShadowLog.getLogsForTag("GDTAdSdk").size());
+        Ui.idleFor(5000);
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted());
+
+        // The selection is read afresh on every launch, so an unknown value now gives the default
+        // splash rather than TX again.
+        agreedBefore("7");
+        ActivityController<? extends Activity> controller = launch();
+        assertDefaultSplash(controller);
+        assertEquals(1, ShadowLog.getLogsForTag("GDTAdSdk").size());
     }
 
     @Test
@@ -232,10 +318,16 @@
 
     @Test
     public void homeKeyIsConsumedOtherKeysAreNot() throws Exception {
-        agreedBefore("1");
-        Activity activity = launch().get();
-        // The home key is consumed, while other keys fall through to the default handling.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // The launcher handles keys itself, so this holds whichever splash is shown, the default one
+        // for an unknown value included.
+        for (String selectInfo : new String[] {"1", "2", "", "9"}) {
+            agreedBefore(selectInfo);
+            Activity activity = launch().get();
+            // The home key is consumed, while other keys fall through to the default handling.
+            assertTrue(selectInfo,
+                    activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+            assertFalse(selectInfo,
+                    activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        }
     }
 }
